Every test in the four-char key table tests checks a miss only with the empty string. That shows almost nothing about how a table treats keys of the wrong length. A table that matched on a prefix, or that ignored chars past the fourth, would still pass. So would one that overwrote its result field on a near miss. Each table should also be checked with strings one, three and five chars long, built from its own hit key. Each such lookup must return false and leave the array from the earlier hit in place.

Each test follows the same shape. It looks up one known four-char key, asserts true, and compares the table's static field with the expected chars. It saves that array in `found`, then looks up `""`, asserts false, and asserts that the field still holds the very same object. The header comment and the class Javadoc describe exactly this: a hit, then a miss that leaves the field as it was.

The weak spot is the miss. The empty string is the least demanding input a lookup can get. It shares no char with any row, so it cannot reach whatever code compares a candidate key with a row's key. A lookup could probably fail `""` early, on a length or hash check, and never touch the comparison at all. The test would then say nothing about how a key close to a real one is handled.

The tables are keyed by four chars, as the header says. The interesting near misses are therefore strings that agree with a real key as far as they go but have the wrong length. A three-char prefix of the hit key is one. A five-char string that starts with the whole hit key is another. A single char, the key's first, is a third. None of these can equal a four-char key, so each lookup must answer false.

For the same reason each must leave the result field alone. If an implementation fell back to prefix matching, the three-char and one-char cases would probably report a hit. If it compared only the first four chars, the five-char case would. If it assigned the field before it had finished deciding, `assertSame` would catch that.

I build the wrong-length keys from the hit key's own chars rather than choosing arbitrary strings. That choice matters. An arbitrary four-char string might, for all I know, be another row of the table. A string that is not four chars long cannot be a row, whatever the table holds. Only the length has to rule the key out, and the file's own description of the tables supplies that.

Take `syllableTable2` as an example. Today it looks up `"\u0d0e\u0d24\u0d4d\u0d24"`, expects `{0x0d3f, 0x0d41}` in `result`, and then checks `""` only. With the new cases it also looks up `"\u0d0e"`, `"\u0d0e\u0d24\u0d4d"` and `"\u0d0e\u0d24\u0d4d\u0d24\u0d0e"`. Each must return false. After each one, `result` must still be the array saved as `found`.

`malayalamKeyMap` works the same way. Its hit key is `"്രണയ"`, which is `\u0d4d\u0d30\u0d23\u0d2f`. The new misses are `"\u0d4d"`, `"\u0d4d\u0d30\u0d23"` and `"\u0d4d\u0d30\u0d23\u0d2f\u0d4d"`.

I considered one shared helper for the new assertions, since all eleven tests repeat the pattern. The tables differ, though. The lookup method is `lookup`, `select` or `selectByKey`, and the field is `result`, `selected`, `matched` or `current`. A generic helper would need reflection or functional interfaces. Either would hide the direct calls that make each test easy to read. The file already repeats the hit-then-miss pattern inline with each table's own names, so I keep that style and add the checks in each test right after the existing empty-string miss.

I also considered appending one more hit lookup after the misses and asserting `assertSame` on the result. That would claim that a table hands out the same row array on every hit. Nothing in these lines tells me whether that holds, so I leave it out. The new checks assert only what the existing ones already assert: false on a miss, and the same object left in the field.

Two tests, `malayalamTable2` and `malayalamKeyMap`, write their hit keys as raw script, and a comment in `malayalamTable2` warns that such literals depend on the source encoding. For the derived keys in those two tests I use `\u` escapes. They do not add to that dependence, and it is easier to see exactly which chars are being passed. I state the reason in a short comment in `malayalamTable2`. Spelling out the four code units also confirms that each raw key really is four chars: മ, െ, ന, ് for one and ്, ര, ണ, യ for the other.

The order of the assertions matters only in that every new miss comes after `found` is captured. The hit has already set the field and the empty-string miss has already been checked. Each new miss is followed directly by its own `assertSame`, so a failure points at the exact length that changed the field. The existing checks stay as they are, and no expected array is touched.

What has to change besides the eleven tests is the prose. The header comment says that a following lookup of the empty string must return false and keep the array. It should now also say that wrong-length lookups built from the hit key must do the same, and why they cannot be rows. The class Javadoc describes "a key that is not a row" in general terms and should name these cases too, so the file keeps saying what it tests.

As for edge cases, the one-char key is the hit key's first char. For `malayalamCharMap` and `malayalamKeyMap` that char is the virama, U+0D4D, so the lookup receives a lone combining mark, which is still just one char. The five-char key appends the first char again rather than some unrelated char. It stays within the script the table deals in, and its only difference from a real key is its length. If any table turns out to accept a prefix or to read only four chars, these tests will fail at the exact line, and that is the behaviour they are meant to pin down.

@@ -2,8 +2,10 @@
  * Runs the same hit-then-miss check against tables keyed by four chars, each test using its own
  * table's method and field names. A hit must return true and leave the expected chars in the
  * static field. A following lookup of the empty string must return false and leave that same array
- * object in place. Since each test sets its field before reading it, the order in which JUnit runs
- * the methods does not matter here.
+ * object in place. So must lookups of the hit key's first char, its first three chars, and the key
+ * followed by its first char again: none of these is four chars long, so none can be a row, however
+ * closely it matches one. Since each test sets its field before reading it, the order in which
+ * JUnit runs the methods does not matter here.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
@@ -16,7 +18,8 @@
 
 /**
  * One test a table with four-char keys: a row's key is found and hands out that row's chars,
- * and a key that is not a row returns false and leaves the result field as it was.
+ * and a key that is not a row returns false and leaves the result field as it was. That holds for
+ * the empty string and for keys of one, three or five chars made from the row's own key.
  */
 public class FourCharKeyTablesTest {
 
@@ -26,6 +29,13 @@
 		assertArrayEquals(new char[] {0x0d3f, 0x0d41}, SyllableTable2.result);
 		char[] found = SyllableTable2.result;
 		assertFalse(SyllableTable2.lookup(""));
+		assertSame(found, SyllableTable2.result);
+		// Wrong lengths built from the hit key: a prefix or an extension of a key is not a key.
+		assertFalse(SyllableTable2.lookup("\u0d0e"));
+		assertSame(found, SyllableTable2.result);
+		assertFalse(SyllableTable2.lookup("\u0d0e\u0d24\u0d4d"));
+		assertSame(found, SyllableTable2.result);
+		assertFalse(SyllableTable2.lookup("\u0d0e\u0d24\u0d4d\u0d24\u0d0e"));
 		assertSame(found, SyllableTable2.result);
 	}
 
@@ -36,6 +46,12 @@
 		assertArrayEquals(new char[] {0xD02, 0xD4D, 0xD15, 0xD2E}, MalayalamTable.selected);
 		char[] found = MalayalamTable.selected;
 		assertFalse(MalayalamTable.lookup(""));
+		assertSame(found, MalayalamTable.selected);
+		assertFalse(MalayalamTable.lookup("\u0d15"));
+		assertSame(found, MalayalamTable.selected);
+		assertFalse(MalayalamTable.lookup("\u0d15\u0d4d\u0d15"));
+		assertSame(found, MalayalamTable.selected);
+		assertFalse(MalayalamTable.lookup("\u0d15\u0d4d\u0d15\u0d23\u0d15"));
 		assertSame(found, MalayalamTable.selected);
 	}
 
@@ -49,6 +65,12 @@
 		assertFalse(KeypadTable.lookup(""));
 		// Failing here would mean a miss reassigned matched even though it answered false.
 		assertSame(found, KeypadTable.matched);
+		assertFalse(KeypadTable.lookup("\u0d24"));
+		assertSame(found, KeypadTable.matched);
+		assertFalse(KeypadTable.lookup("\u0d24\u0d46\u0d19"));
+		assertSame(found, KeypadTable.matched);
+		assertFalse(KeypadTable.lookup("\u0d24\u0d46\u0d19\u0d4d\u0d24"));
+		assertSame(found, KeypadTable.matched);
 	}
 
 	@Test
@@ -57,6 +79,12 @@
 		assertArrayEquals(new char[] {'\u0d28', '\u0d32'}, NaPaNextCharTable.selected);
 		char[] found = NaPaNextCharTable.selected;
 		assertFalse(NaPaNextCharTable.select(""));
+		assertSame(found, NaPaNextCharTable.selected);
+		assertFalse(NaPaNextCharTable.select("\u0d28"));
+		assertSame(found, NaPaNextCharTable.selected);
+		assertFalse(NaPaNextCharTable.select("\u0d28\u0d4d\u0d31"));
+		assertSame(found, NaPaNextCharTable.selected);
+		assertFalse(NaPaNextCharTable.select("\u0d28\u0d4d\u0d31\u0d3f\u0d28"));
 		assertSame(found, NaPaNextCharTable.selected);
 	}
 
@@ -68,6 +96,14 @@
 		char[] found = MalayalamTable2.current;
 		assertFalse(MalayalamTable2.select(""));
 		assertSame(found, MalayalamTable2.current);
+		// The shorter and longer keys are written as escapes, so they do not depend on the source
+		// encoding; the hit key above is \u0d2e\u0d46\u0d28\u0d4d.
+		assertFalse(MalayalamTable2.select("\u0d2e"));
+		assertSame(found, MalayalamTable2.current);
+		assertFalse(MalayalamTable2.select("\u0d2e\u0d46\u0d28"));
+		assertSame(found, MalayalamTable2.current);
+		assertFalse(MalayalamTable2.select("\u0d2e\u0d46\u0d28\u0d4d\u0d2e"));
+		assertSame(found, MalayalamTable2.current);
 	}
 
 	@Test
@@ -77,6 +113,12 @@
 		char[] found = KeypadCharTable.selected;
 		assertFalse(KeypadCharTable.lookup(""));
 		assertSame(found, KeypadCharTable.selected);
+		assertFalse(KeypadCharTable.lookup("\u0d31"));
+		assertSame(found, KeypadCharTable.selected);
+		assertFalse(KeypadCharTable.lookup("\u0d31\u0d3f\u0d2f"));
+		assertSame(found, KeypadCharTable.selected);
+		assertFalse(KeypadCharTable.lookup("\u0d31\u0d3f\u0d2f\u0d3e\u0d31"));
+		assertSame(found, KeypadCharTable.selected);
 	}
 
 	@Test
@@ -85,6 +127,12 @@
 		assertArrayEquals(new char[] {3349, 3383}, SyllableTable.selected);
 		char[] found = SyllableTable.selected;
 		assertFalse(SyllableTable.lookup(""));
+		assertSame(found, SyllableTable.selected);
+		assertFalse(SyllableTable.lookup("\u0d36"));
+		assertSame(found, SyllableTable.selected);
+		assertFalse(SyllableTable.lookup("\u0d36\u0d3f\u0d15"));
+		assertSame(found, SyllableTable.selected);
+		assertFalse(SyllableTable.lookup("\u0d36\u0d3f\u0d15\u0d4d\u0d36"));
 		assertSame(found, SyllableTable.selected);
 	}
 
@@ -95,6 +143,12 @@
 		assertArrayEquals(new char[] {(char)3393,(char)3390,(char)3405,(char)3378,(char)3363,(char)3368,(char)3375,(char)3391,(char)3394,(char)3377,(char)3403,(char)3399,(char)3402,(char)3398,(char)3379,(char)3370,(char)3376,(char)3359,(char)3381}, MalayalamLookup.selected);
 		char[] found = MalayalamLookup.selected;
 		assertFalse(MalayalamLookup.select(""));
+		assertSame(found, MalayalamLookup.selected);
+		assertFalse(MalayalamLookup.select("\u0d3f"));
+		assertSame(found, MalayalamLookup.selected);
+		assertFalse(MalayalamLookup.select("\u0d3f\u0d15\u0d4d"));
+		assertSame(found, MalayalamLookup.selected);
+		assertFalse(MalayalamLookup.select("\u0d3f\u0d15\u0d4d\u0d15\u0d3f"));
 		assertSame(found, MalayalamLookup.selected);
 	}
 
@@ -107,6 +161,12 @@
 		char[] found = KeyTable.selected;
 		assertFalse(KeyTable.select(""));
 		assertSame(found, KeyTable.selected);
+		assertFalse(KeyTable.select("\u0d46"));
+		assertSame(found, KeyTable.selected);
+		assertFalse(KeyTable.select("\u0d46\u0d1f\u0d4d"));
+		assertSame(found, KeyTable.selected);
+		assertFalse(KeyTable.select("\u0d46\u0d1f\u0d4d\u0d1f\u0d46"));
+		assertSame(found, KeyTable.selected);
 	}
 
 	@Test
@@ -115,6 +175,12 @@
 		assertArrayEquals(new char[] {0x0d41, 0x0d3f, 0x0d3e, 0x0d24, 0x0d46}, MalayalamCharMap.selected);
 		char[] found = MalayalamCharMap.selected;
 		assertFalse(MalayalamCharMap.selectByKey(""));
+		assertSame(found, MalayalamCharMap.selected);
+		assertFalse(MalayalamCharMap.selectByKey("\u0d4d"));
+		assertSame(found, MalayalamCharMap.selected);
+		assertFalse(MalayalamCharMap.selectByKey("\u0d4d\u0d1f\u0d3f"));
+		assertSame(found, MalayalamCharMap.selected);
+		assertFalse(MalayalamCharMap.selectByKey("\u0d4d\u0d1f\u0d3f\u0d2f\u0d4d"));
 		assertSame(found, MalayalamCharMap.selected);
 	}
 
@@ -126,5 +192,11 @@
 		char[] found = MalayalamKeyMap.selected;
 		assertFalse(MalayalamKeyMap.selectByKey(""));
 		assertSame(found, MalayalamKeyMap.selected);
+		assertFalse(MalayalamKeyMap.selectByKey("\u0d4d"));
+		assertSame(found, MalayalamKeyMap.selected);
+		assertFalse(MalayalamKeyMap.selectByKey("\u0d4d\u0d30\u0d23"));
+		assertSame(found, MalayalamKeyMap.selected);
+		assertFalse(MalayalamKeyMap.selectByKey("\u0d4d\u0d30\u0d23\u0d2f\u0d4d"));
+		assertSame(found, MalayalamKeyMap.selected);
 	}
 }
